Both survey-cancel lookups always return at most five rows, because the row cap is hard-coded in each SELECT. Callers that want to drain a backlog faster, or fetch fewer rows at once, cannot choose the batch size. The cap should be choosable per query, and existing callers should keep getting five rows.

Today the class builds one of two statements in `execute`. Type 0 selects rows with send_status 1 and every other type selects rows with send_status 4. Both exclude the stored ids through `AfterTreatmentQueries.createArguments(size)` and both end in the fixed text " ORDER BY id LIMIT 5". The batch size lives inside the SQL literal, so the only way to get a different number of rows per call is to change the class. The DAO creates these queries through the four-argument constructor, once with type 0 and once with type 1.

I want the limit to be a value set at construction, like `queryType` and `ids`, so the query stays immutable and `execute` only reads fields. The existing four-argument constructor stays and delegates with 5, so the DAO's calls compile and return exactly what they return today. A new five-argument constructor takes the limit and holds the body that assigns the final fields. I could bind the limit as an extra `?` parameter instead. That would change the argument count handed to `rawQuery` and the indexing inside `StatementBinder`, which lives elsewhere. An `int` concatenated into the text cannot carry anything but digits, so inlining it is simpler and leaves the binder untouched. The count passed stays `notIds.size()`.

For edge cases, a limit of zero or less makes no sense here. SQLite reads a negative LIMIT as no limit, so a caller could silently pull every pending row. The new constructor rejects any limit below 1 with an IllegalArgumentException and assigns `limit` before the type switch, so both branches see it. Both SQL branches need the same treatment, or the two lookups would behave differently for the same limit. `toString` stays as it is, because the labels name the queries, not their parameters.

A test should pin down the text. `new SurveyCancelQuery(dao, ids, mapper, 0)` still ends its SQL with "ORDER BY id LIMIT 5". With 20 as the fifth argument, type 1 ends with "ORDER BY id LIMIT 20" and still filters on send_status = 4. Passing 0 or -1 throws.

@@ -25,9 +25,20 @@
     // Ids excluded from the result
     public final Collection ids;
 
+    // Maximum number of rows a single execute returns
+    public final int limit;
+
     public SurveyCancelQuery(SurveyCancelDao db, ArrayList notIds, SurveyRowMapper mapper, int type) {
+	this(db, notIds, mapper, type, 5);
+    }
+
+    public SurveyCancelQuery(SurveyCancelDao db, ArrayList notIds, SurveyRowMapper mapper, int type, int limit) {
 	super(mapper);
+	if (limit < 1) {
+	    throw new IllegalArgumentException("limit must be positive: " + limit);
+	}
 	queryType = type;
+	this.limit = limit;
 	// Both branches store the same values, so the type only matters in execute and toString, where
 	// 0 picks the send-out query and every other value the update query.
 	switch(type) {
@@ -53,7 +64,7 @@
 		// Rows with send_status 1 are to be sent out
 		int size = notIds.size();
 		String sql = "SELECT SurveyCancel.id, SurveyCancel.created_at, SurveyCancel.percentage, SurveyCancel.type, SurveyCancel.send_status, SurveyCancel.try_to_send_count, SurveyCancel.user_info__id, SurveyCancel.survey_name FROM SurveyCancel WHERE send_status = 1 AND id NOT IN "
-			+ AfterTreatmentQueries.createArguments(size) + " ORDER BY id LIMIT 5";
+			+ AfterTreatmentQueries.createArguments(size) + " ORDER BY id LIMIT " + limit;
 		int count = notIds.size();
 		StatementBinder binder = new StatementBinder(15, this, queries);
 		return ((SqlDatabase) queries.driver).rawQuery(null, sql, mapper, count, binder);
@@ -62,7 +73,7 @@
 		// Rows with send_status 4 are to be updated
 		int size = notIds.size();
 		String sql = "SELECT SurveyCancel.id, SurveyCancel.created_at, SurveyCancel.percentage, SurveyCancel.type, SurveyCancel.send_status, SurveyCancel.try_to_send_count, SurveyCancel.user_info__id, SurveyCancel.survey_name FROM SurveyCancel WHERE send_status = 4 AND id NOT IN "
-			+ AfterTreatmentQueries.createArguments(size) + " ORDER BY id LIMIT 5";
+			+ AfterTreatmentQueries.createArguments(size) + " ORDER BY id LIMIT " + limit;
 		int count = notIds.size();
 		StatementBinder binder = new StatementBinder(16, this, queries);
 		return ((SqlDatabase) queries.driver).rawQuery(null, sql, mapper, count, binder);
